When the server turns the video feature off, the recording preference is forced to false, which is intended. But when the feature is turned back on later, recording stays off: whatever the user had chosen before (on, off, or never touched and left at its default) is lost for good. Users who had recording enabled have to find the setting and switch it on again, without knowing why it changed. The user's own recording choice should survive a period with the feature disabled and come back as it was once the feature returns.

Today `setFeature` writes the flag and, when the flag is false and the feature has an entry in `linkedPreferences`, writes false into the linked key. When the flag is true it writes only the flag. Nothing records what the linked preference held before it was forced off. So going from off back to on is lossy: the only trace of the user's choice is the false that this class wrote itself. For video, that means `key_recording_enabled` stays false after the account regains the feature, and it stays false for good.

The fix is to remember the linked value at the moment it is forced off, and give it back when the feature is enabled again. `initializeFeatures` already has the `SharedPreferences` it builds the editor from, so I pass that object into `setFeature` as well. This lets it read the state as it is before the batched edit is applied. The reads see the stored values, not the pending ones in the editor, and that is exactly the "before" state I need.

The remembered value goes under a key derived from the feature name plus a fixed suffix, so for video it is `feature_video_saved_linked`. I key it on the feature rather than on the linked preference because each feature maps to exactly one linked key in the map. That makes the feature name unique enough. The value is stored as a string, not a boolean, because there are three states to keep: true, false, and "the user never set it". The third case matters on a fresh install, where the recording key is most likely absent and its default comes from the preference definition. If I restored false in that case, the default would be replaced by a forced value. So an absent key is saved as a marker string, and restoring it removes the linked key, so the default applies again.

The main trap is repeated calls. `initializeFeatures` probably runs on every login or account refresh. A second call with the feature still off would see the linked key at false, the value this class wrote, and would overwrite the real saved choice with that false. To avoid this, a snapshot is taken only when no saved value exists yet. Later off-calls leave it alone and simply force false again. On the enable path the saved value is applied and then removed, so the next disable takes a fresh snapshot of whatever the user chose while the feature was on. Enabling with no saved value, which is the normal steady state, touches the linked key not at all, as today.

I considered snapshotting only on a true on-to-off transition, checked with `isEnabled(feature, preferences)`. That would miss the fresh-install case, where the feature key is absent and the first call already disables it. It would also lose the default-restoring behaviour. The "no saved value yet" condition covers both the transition and the first run. For older installs that already have the feature off and recording forced false, the first call under the new logic saves "false". Re-enabling then restores false, which is no worse than the current behaviour.

Two examples. Say the account had video on and the user had recording true, and the server then sends "false". Today recording becomes false, and a later "true" leaves it false. With the new logic the first call stores "true" under the saved key and writes false to recording. The later "true" writes recording true and drops the saved key. On a fresh install where recording was never set and the server sends "false", today recording is written as false and stays that way even after the feature is enabled. With the new logic the saved key gets the unset marker, and enabling removes the recording key, so the preference default takes effect again.

One behaviour change is deliberate: if something changes the recording preference while the feature is off, enabling the feature overwrites it with the saved value. Since the feature being off is what forces recording off, the settings screen probably keeps it off in that state anyway, but this is worth checking. `isEnabled` is unaffected, because it only reads the feature key. The linked key is still stored as a boolean, and `getBoolean` on it is safe because this class and the settings only ever write booleans there.

Comments need to follow. The class header says the linked preference is forced to false when a feature is turned off. It now also has to say that the earlier value is restored. The comment in `setFeature` that says enabling leaves the linked preference unchanged becomes false and the static block comment no longer tells the whole story, so both get reworded. The new constants get short comments in the file's style.

A test should pin down several cases with an in-memory preferences object. Off then on restores true. Off then on restores false. Off, off, then on still restores the original value rather than the forced false. Off then on with a recording key that was absent removes the key. On with no saved value leaves recording untouched. The saved key should be gone after every enable.

@@ -2,7 +2,8 @@
  * Stores flags taken from the server account as booleans in the default SharedPreferences and
  * reads them back. initializeFeatures reads the video flag from the account, writes it through
  * setFeature and applies the edit once at the end. setFeature also forces a linked preference to
- * false whenever a feature is turned off. isEnabled returns true only when the key is present and
+ * false whenever a feature is turned off, keeping the value it had before, and restores that value
+ * when the feature is turned on again. isEnabled returns true only when the key is present and
  * stored as true.
  */
 package com.belravik.app;
@@ -29,12 +30,18 @@
 
 	private static final Map<String, String> linkedPreferences;
 
+	// Appended to a feature key to form the key that keeps its linked preference while it is off.
+	private static final String SAVED_LINKED_SUFFIX = "_saved_linked";
+
+	// Kept under the saved key when the linked preference had no stored value of its own.
+	private static final String SAVED_LINKED_UNSET = "unset";
+
 
 	static
 	{
 		linkedPreferences = new HashMap<>();
 		// Links the video flag to the recording preference, so turning video off also turns
-		// recording off.
+		// recording off, and turning video on again gives recording back its earlier value.
 		linkedPreferences.put(VIDEO_FEATURE, "key_recording_enabled");
 	}
 
@@ -66,20 +73,50 @@
 			// A null or blank string gives false; otherwise Boolean.valueOf returns true only for
 			// "true" in any letter case, so "yes" or "1" gives false.
 			boolean videoFeature = StringUtils.isBlank(videoFeatureString) ? false : Boolean.valueOf(videoFeatureString);
-			setFeature(editor, VIDEO_FEATURE, videoFeature);
+			setFeature(sharedPreferences, editor, VIDEO_FEATURE, videoFeature);
 		}
 		editor.apply();
 	}
 
 
-	private static void setFeature(SharedPreferences.Editor editor, String feature, boolean enabled)
+	private static void setFeature(SharedPreferences preferences, SharedPreferences.Editor editor, String feature,
+		boolean enabled)
 	{
 		editor.putBoolean(feature, enabled);
-		// Runs only when the feature is turned off; turning it on leaves the linked preference
-		// unchanged.
-		if (linkedPreferences.containsKey(feature) && !enabled)
+		String linkedPreference = linkedPreferences.get(feature);
+		if (linkedPreference == null)
 		{
-			editor.putBoolean(linkedPreferences.get(feature), false);
+			return;
+		}
+		String savedKey = feature + SAVED_LINKED_SUFFIX;
+		if (!enabled)
+		{
+			// Keep the value the user had before forcing it off. A saved value already present is
+			// left alone, so repeated calls with the feature off do not replace it with the forced
+			// false.
+			if (!preferences.contains(savedKey))
+			{
+				String savedValue = preferences.contains(linkedPreference)
+					? String.valueOf(preferences.getBoolean(linkedPreference, false))
+					: SAVED_LINKED_UNSET;
+				editor.putString(savedKey, savedValue);
+			}
+			editor.putBoolean(linkedPreference, false);
+		}
+		else if (preferences.contains(savedKey))
+		{
+			// Give back the value kept when the feature was turned off, then forget it. A linked
+			// preference that had no value of its own is removed so its default applies again.
+			String savedValue = preferences.getString(savedKey, SAVED_LINKED_UNSET);
+			if (SAVED_LINKED_UNSET.equals(savedValue))
+			{
+				editor.remove(linkedPreference);
+			}
+			else
+			{
+				editor.putBoolean(linkedPreference, Boolean.valueOf(savedValue));
+			}
+			editor.remove(savedKey);
 		}
 	}
 
